After a repository snapshot of a level's domains is taken, the only question that can be asked is which recorded domains have gone. A domain that is still present but now carries a different repository OID or OVID goes unnoticed. Callers should be able to get the list of those domains, relative to the last snapshot, so they can tell which ones moved to another identity. The existing deletion list must stay as it is.

The class keeps a snapshot of the repository identities of its domains, taken by createRepositoryMap, and getObjectsToDeleteFromRepository later compares the domains present at that time with it. That comparison answers one question: which recorded domains are no longer contained with a repository id. Each recorded descriptor also carries repOID and repOVID, yet a domain that stays in the list under other ids never surfaces. The information needed to detect it is already held; there is just no way to ask for it.

I want a second query beside the existing one, not a wider deletion list. WriteManager passes the result of getObjectsToDeleteFromRepository straight to removeDeleted, so putting changed domains in there would have them treated as deletions. The new query therefore gets its own public method, getObjectsWithChangedRepositoryIds, and returns the domains themselves rather than descriptors, because a caller interested in a changed domain needs the live object with its current ids. It walks getDomains, looks each object id up in repositoryMap and compares both ids, so the result follows the order of the domain list.

Take a domain with object id D1 recorded with OID 100 and OVID 1, which now has OID 100 and OVID 2. Today the deletion list leaves it out, since it is still contained with a repository id, and nothing else reports it. With the new method D1 comes back, because the OVIDs differ. If D1 still has 100 and 1, the result is empty. If its OID becomes 200 while the OVID stays 1, it is returned too, as either difference is enough.

Some cases need a clear answer. A domain with no repository OID now is skipped: if it was recorded, it belongs to the deletion list, and reporting it twice would blur the two questions. Checking the OID before the lookup also means domains without one never reach the map. A domain that has an id but was not recorded is new rather than changed, so it is skipped as well; before any snapshot the result is simply empty. The OVID may be null on either side, so I compare it null-safely: two nulls count as equal, and null against a value counts as a change. The OID needs no such care on the current side, because it has already been found non-null.

Timing matters to callers. writeDomains calls createRepositoryMap after it has asked for the deletions, and that replaces the reference point, so the changed domains have to be requested before then. The class comment should mention the second comparison and what it reports. A test should pin down an OVID change, an OID change, unchanged ids, null OVIDs on one and both sides, a domain that lost its OID and one added after the snapshot, and should check that the deletion list gives the same answer in each case as it does now.

@@ -3,7 +3,9 @@
  * state and a dirty flag that callers set and read. createRepositoryMap snapshots the repository
  * identities of the current domains. getObjectsToDeleteFromRepository later compares that snapshot
  * with the domains present at that time, so the snapshot must be taken first for the comparison to
- * find anything. Subclasses supply the type, the name and the domain list.
+ * find anything. getObjectsWithChangedRepositoryIds uses the same snapshot to find the domains that
+ * are still present but whose repository OID or OVID is no longer the recorded one. Subclasses
+ * supply the type, the name and the domain list.
  */
 package oracle.dbtools.crest.model.design;
 
@@ -103,6 +105,32 @@
     }
   }
 
+  // Creates a list of the contained domains (DesignObject) that are recorded
+  // in the repository map with another repository OID or OVID than they have
+  // now. Domains without a repository id and domains that are not recorded
+  // are left out.
+  public List getObjectsWithChangedRepositoryIds()
+  { List result = new ArrayList();
+    List l = getDomains();
+
+    for (int start=0; start<l.size(); start++)
+    { DesignObject detail = (DesignObject) l.get(start);
+
+      if (detail.getRepositoryOID() != null)
+      { RepDeleteDescr dfd = (RepDeleteDescr) repositoryMap.get(detail.getObjectID());
+        if (dfd != null)
+        { String ovid = detail.getRepositoryOVID();
+          boolean sameOID = detail.getRepositoryOID().equals(dfd.repOID);
+          // The OVID can be missing on either side; two missing OVIDs are equal.
+          boolean sameOVID = (ovid == null) ? dfd.repOVID == null : ovid.equals(dfd.repOVID);
+          if (!sameOID || !sameOVID)
+          { result.add(detail); }
+        }
+      }
+    }
+    return result;
+  }
+
   // Creates a list of RepDeleteDescr for the domains recorded in the
   // repository map that are no longer contained with a repository id.
   public List getObjectsToDeleteFromRepository()
